When a mnemonic arrives with the same category id or image id listed more than once, saving it asks the database to insert the same link again for every repeat. Each category or image should be linked to the mnemonic only once, however often its id is repeated, so that a sloppy payload cannot produce duplicate links or upset the save. Link order should otherwise stay the same.

The insert side of this asset turns category_ids and image_ids into link rows by walking each array directly, so the number of links equals the number of entries and not the number of different ids. Nothing in either loop asks whether an id has already been handled. Both fields carry @Expose and are probably filled straight from the server's JSON, so a repeated id in the payload goes unfiltered into the content provider operations. What happens next depends on the link tables, which I still have to check: without a unique constraint the same link is probably stored twice and the item may show up twice in a list, and with one the second insert may conflict and disturb the rest of the batch. Neither outcome is useful, because a link is either there or it is not.

Take a mnemonic with id 7 and image_ids {2, 2, 5}. Today the image loop builds three inserts, pairing 7 with 2, again with 2, and then with 5. With the change it builds two, 7 with 2 and 7 with 5. For category_ids {9, 4, 9} the category loop today runs for 9, 4 and 9; afterwards it runs for 9 and 4. Arrays without repeats, including the empty default, lead to exactly the links they lead to now.

I want to collapse repeats at the point where the links are built. Cleaning the arrays in their setters looks tempting, but Gson normally writes fields directly, so synced data would bypass that. Rewriting the fields during insert would also be wrong, since building operations should not alter what the asset reports about itself. A small private helper that returns the distinct ids in order of first appearance serves both loops and leaves the arrays untouched. I keep that order so the sequence of operations changes only by the missing repeats. The helper does a linear contains check on an ArrayList; a set would scale better, but a mnemonic probably has only a handful of categories and images, and the class already works with ArrayList.

Some neighbouring cases deliberately stay as they are. A null array fails with a NullPointerException in the loop today and still does, now inside the helper. An id of zero or below is still linked, because I have no basis here for calling it invalid. The callers I know of build assets from a cursor and then set a category id or images on them, which this does not affect. Two comments promise one link per entry, the one at the top of the file and the one on image_ids, and both have to speak of distinct ids instead.

A test should build the insert operations for an asset with repeats in both arrays and pin down the number of link inserts, their order, and that getCategoryIds and getImageIds still return the arrays with their repeats. A second case without repeats should confirm that every id still gets its link.

@@ -1,8 +1,8 @@
 /*
  * Represents a mnemonic and builds the content provider operations that store or remove it
  * together with its linked rows. An insert writes the mnemonic row and a full-text-search row
- * holding its id and title. It also writes one category link per entry in category_ids and one
- * image link per entry in image_ids, all on URIs marked as called from the sync adapter. A delete
+ * holding its id and title. It also writes one category link per distinct id in category_ids and one
+ * image link per distinct id in image_ids, all on URIs marked as called from the sync adapter. A delete
  * removes the mnemonic row, its search row and every category, image and flashcard link naming its
  * id. Cursor reads fill only the scalar columns, and parcels carry only the base part, title and
  * categoryId.
@@ -52,8 +52,8 @@
     private int[] category_ids = new int[] {};
 
     /**
-     * Linked image ids, with the same empty default; each becomes one row under this mnemonic's
-     * images directory on insert.
+     * Linked image ids, with the same empty default; each distinct id becomes one row under this
+     * mnemonic's images directory on insert.
      */
     @Expose
     private int[] image_ids = new int[] {};
@@ -170,7 +170,8 @@
 
         // category mnemonic
 
-        for (int categoryId : category_ids) {
+        // An id that is listed more than once still means a single link.
+        for (int categoryId : distinctIds(category_ids)) {
 
             // punch directory into categories
 
@@ -203,7 +204,7 @@
         // link.
         imagesDirectoryUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(imagesDirectoryUri);
 
-        for (int imageId : image_ids) {
+        for (int imageId : distinctIds(image_ids)) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("mnemonic_id", this.id);
             contentValues.put("image_id", imageId);
@@ -268,6 +269,22 @@
         return contentProviderOperations;
     }
 
+    /**
+     * Returns the given ids without repeats, in the order of their first appearance. The array
+     * itself is not changed, so the getters still return the ids as they were set.
+     */
+    private static ArrayList<Integer> distinctIds(int[] ids) {
+        ArrayList<Integer> distinctIds = new ArrayList<Integer>(ids.length);
+
+        for (int linkedId : ids) {
+            if (!distinctIds.contains(linkedId)) {
+                distinctIds.add(linkedId);
+            }
+        }
+
+        return distinctIds;
+    }
+
     //
     // Parcelable
     //
